The signature step of signup repeats itself and is hard to follow. The rule for re-applying the saved language is written out twice, once when the view is created and once on cancel, so a change to one copy can miss the other. The click handler also holds the full logic of every button inline, and views needed only during setup are kept as fields for the fragment's whole life. The language rule should live in one place, each button's behaviour should read on its own, and view setup should keep only what is used later. Nothing the user or the host sees may change.

The clearest problem is the language check. When the view is created, the fragment reads the "lang" preference, compares it to "my" ignoring case, and calls listener.applyLanguage("my") on a match. The Cancel branch of the click handler contains the same condition and the same call, character for character apart from indentation. They express one rule, and nothing ties the two copies together.

That matters because the rule has details that are easy to get half right. The comparison ignores case, and the call relies on listener being set already. Both facts are explained in a comment next to the first copy only; someone working in the Cancel branch gets no such hint. If the rule ever grows a second language or a different preference key, updating one place and not the other would leave the screen treating the language differently on entry and on cancel, and the compiler would not object.

The second problem is the click handler. Its switch carries whole procedures: Cancel reports to the host and then runs the language check, Set validates, takes a bitmap and hands over the pad, and the demo GIF branch flips three visibilities. Set also leaves with a return from inside the switch while the other branches break, so a reader has to check that nothing after the switch is being skipped. Nothing is, but the structure makes that a question at all.

The third is view setup. setButton, clearButton and cancelButton are private fields that are looked up, given a click listener, and have no further role. dateView and timeView receive one text each during the same method. Holding them as fields suggests that they take part in later behaviour, which they do not. tapHereText and demoGif are different: the GIF branch hides both after setup, so those two stay as fields.

So I move the language rule into one private method, applySavedLanguage, and call it from both places. The explanation about listener and letter case moves there with it, since it describes the rule and not the moment of view creation. I keep the preference key, its default argument and the "my" argument exactly as they are, because this is a matter of where the code lives and not of what it decides.

For the click handler I give the three longer branches a method each: cancelSigning, submitSignature and showSignaturePad. The switch then reads as a table from view id to action. The clear branch is a single call to signaturePad.clear(), and wrapping one line in a method would add a name without adding meaning, so it stays where it is.

An obvious alternative is to drop the switch and attach a separate listener to each view. That would remove the dispatch altogether, but the fragment passes itself as the listener, and other code could in principle call its click method directly. Keeping that entry point costs nothing and avoids altering the type's outward shape during a tidy-up. A loop over an array of ids for registering listeners is another option; with three buttons and a GIF, I find plain statements easier to read than an array that has to be kept in agreement with the switch.

For setup, the three buttons are looked up and given their listener in one statement, so their fields can go. The date and time work moves to showCurrentDateAndTime, where the two text views become locals. I leave the two DateFormatter calls as they are. They differ only in the output format, but a shared wrapper would save very little and would have to commit to a parameter and return type for a helper defined elsewhere. The time is still written before the date.

Taking Cancel with a saved value of "MY" as an example: today the handler calls writeNamedInt with the empty name and the FROM_SIGN_UP_SIGNATURE ordinal, then the comparison matches and applyLanguage("my") is called. Afterwards cancelSigning makes the same writeNamedInt call first, and applySavedLanguage then matches and makes the same applyLanguage("my") call. With "en", both forms report the cancellation and leave the language alone. The order matters, because the host may act on the cancellation at once, so I keep the report ahead of the language call.

For Set, consider hasSignature being false. The present branch shows the error_enter_signature text and returns before it touches signatureBitmap or listener. submitSignature does the same, and its return now ends only that method; control goes back to the switch, meets break, and the handler finishes with no further work. With hasSignature true, the transparent bitmap is stored in signatureBitmap and then commitValue receives signaturePad, in that order, as now.

One edge case is a listener that is still null. In both present copies the listener is dereferenced only when the language matches, and the shared method keeps the condition outside the call, so view creation with a saved "en" still does not need it. I do not add a null check: a missing host would be a wiring mistake, and hiding it would be a change in behaviour that nobody is asking for here.

Another is a layout that lacks one of the buttons. Today the lookup gives null and the failure comes when the listener is attached; with the chained form it fails in the same setup step. The buttons are also no longer assigned to CustomTextView variables, so setup stops insisting on that type for them. That only loosens an incidental requirement, since setting a click listener needs nothing beyond View.

Compatibility looks safe. The five removed fields are private, so no other class can name them. signaturePad and signatureBitmap are public and rootView is visible within the package, and all three keep their names and types. The new methods are private and add nothing to what the host sees. I keep the Context cast in the showMessage call, because that helper may well have overloads and the cast could be what selects one.

A useful test would use a recording host and pin the order of calls. With "my" saved, creating the view should produce one applyLanguage call, and Cancel should produce writeNamedInt followed by applyLanguage. With "en", Cancel should produce writeNamedInt alone. Set without a signature should leave signatureBitmap untouched and send nothing to the host, while Set after signing should pass the pad itself. A tap on the GIF should hide both the GIF and the hint and make the pad visible. These checks should hold equally before and after this work, which is the point of it.

@@ -40,9 +40,8 @@
      */
     public SignaturePad signaturePad;
     View rootView;
-    private CustomTextView setButton, clearButton, cancelButton, tapHereText;
+    private CustomTextView tapHereText;
     private boolean hasSignature = false;
-    private TextView dateView, timeView;
     private GifImageView demoGif;
     private ValueWriter listener;
     /**
@@ -68,11 +67,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-// Relies on onAttach having set listener beforehand; the comparison ignores case, so "MY" also
-// matches.
-if((AppPreferences.getInstance().getValue("lang","")).equalsIgnoreCase("my")){
-    listener.applyLanguage("my");
-}
+        applySavedLanguage();
         bindViews(view);
     }
 
@@ -87,21 +82,33 @@
         }
     }
 
+    /**
+     * Has the host apply "my" when that is the saved language; any other value is left alone.
+     * Relies on onAttach having set listener beforehand; the comparison ignores case, so "MY" also
+     * matches.
+     */
+    private void applySavedLanguage() {
+        if (AppPreferences.getInstance().getValue("lang", "").equalsIgnoreCase("my")) {
+            listener.applyLanguage("my");
+        }
+    }
+
     private void bindViews(View view) {
         rootView = view;
         signaturePad = view.findViewById(R.id.signature_pad);
-        setButton = view.findViewById(R.id.set);
-        clearButton = view.findViewById(R.id.clear);
-        cancelButton = view.findViewById(R.id.Cancel);
-        dateView = view.findViewById(R.id.date);
-        timeView = view.findViewById(R.id.Time);
         demoGif = view.findViewById(R.id.gif_sign_demo);
         tapHereText = view.findViewById(R.id.tap_here_text);
         signaturePad.setOnSignedListener(this);
-        setButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        view.findViewById(R.id.set).setOnClickListener(this);
+        view.findViewById(R.id.clear).setOnClickListener(this);
+        view.findViewById(R.id.Cancel).setOnClickListener(this);
         demoGif.setOnClickListener(this);
+        showCurrentDateAndTime(view);
+    }
+
+    private void showCurrentDateAndTime(View view) {
+        TextView dateView = view.findViewById(R.id.date);
+        TextView timeView = view.findViewById(R.id.Time);
         // Time and date are written once when the views are bound and are not refreshed
         // afterwards.
         timeView.setText(DateFormatter.getInstance().format("", DateFormatter.DateFormatType.LOCALE_CURRENT, DateFormatter.DateFormatType.OUTPUT_HH_MM_SS));
@@ -131,34 +138,53 @@
         switch (v.getId()) {
 
             case R.id.Cancel:
-                // The name is passed as an empty string; only the request-origin ordinal tells the
-                // host which screen was cancelled.
-                listener.writeNamedInt("", RequestOrigin.FROM_SIGN_UP_SIGNATURE.ordinal());
-                if((AppPreferences.getInstance().getValue("lang","")).equalsIgnoreCase("my")){
-                    listener.applyLanguage("my");
-                }
+                cancelSigning();
                 break;
             case R.id.set:
-                if (!hasSignature) {
-                    AppUtils2.showMessage((Context) getActivity(), getResources().getString(R.string.error_enter_signature));
-                    return;
-                }
-                // The transparent variant keeps only the strokes, without a filled background.
-                signatureBitmap = signaturePad.getTransparentSignatureBitmap();
-
-                // The host receives the pad itself, not the bitmap stored just above.
-                listener.commitValue(signaturePad);
+                submitSignature();
                 break;
             case R.id.clear:
                 signaturePad.clear();
                 break;
             case R.id.gif_sign_demo:
-                // A one-way switch: nothing in this class shows the GIF or the hint text again.
-                tapHereText.setVisibility(View.GONE);
-                demoGif.setVisibility(View.GONE);
-                signaturePad.setVisibility(View.VISIBLE);
+                showSignaturePad();
                 break;
         }
+    }
 
+    /**
+     * Reports the cancellation to the host first, then applies the saved language again.
+     */
+    private void cancelSigning() {
+        // The name is passed as an empty string; only the request-origin ordinal tells the
+        // host which screen was cancelled.
+        listener.writeNamedInt("", RequestOrigin.FROM_SIGN_UP_SIGNATURE.ordinal());
+        applySavedLanguage();
+    }
+
+    /**
+     * Shows an error while there is no signature; otherwise stores the bitmap and hands the pad to
+     * the host.
+     */
+    private void submitSignature() {
+        if (!hasSignature) {
+            AppUtils2.showMessage((Context) getActivity(), getResources().getString(R.string.error_enter_signature));
+            return;
+        }
+        // The transparent variant keeps only the strokes, without a filled background.
+        signatureBitmap = signaturePad.getTransparentSignatureBitmap();
+
+        // The host receives the pad itself, not the bitmap stored just above.
+        listener.commitValue(signaturePad);
+    }
+
+    /**
+     * Replaces the demo GIF and its hint text with the pad.
+     */
+    private void showSignaturePad() {
+        // A one-way switch: nothing in this class shows the GIF or the hint text again.
+        tapHereText.setVisibility(View.GONE);
+        demoGif.setVisibility(View.GONE);
+        signaturePad.setVisibility(View.VISIBLE);
     }
 }
